The four rain amounts on the weather display (current hour, last hour, current rain day, last rain day) each work out their own window bounds. The "half past the hour" and "07:30" rules, including the "not after the boundary means previous period" step, are repeated four times with small differences. Because of that, any change to a boundary rule has to be made identically in four places. The window rule should live in one place, and the two "last" amounts should be derived from the start of the current period. The displayed windows must stay exactly as they are today.

Today getCurrentDayAmount, getCurrentHourAmount, getLastHourAmount and getLastDayAmount each take the current time and build a calendar on the same date at either 07:30 or the current hour with minute 30. Each one checks whether now is after that boundary. If it is not, each one steps the boundary back by one day or one hour. The "last" variants then do the stepping twice, in two branches that differ only in where the first step happens. So the rule "the current period starts at the last boundary strictly before now" appears four times, and the previous period is spelled out as a second copy of the branching.

The cause is that nothing names the start of the current period. Once that start is known, everything else follows. The current amount runs from that start to now. The last amount runs from one period before the start up to the start. Both branches of each "last" method already compute exactly that: the "to" bound is the current period's start, and the "from" bound is one unit earlier.

I want one private helper that returns the start of the current rain day or rain hour as a GregorianCalendar, chosen by a boolean. Inside it, the hour of day is either 7 or the current HOUR_OF_DAY, the minute is 30 and the second is 0. If now is not after that instant, it moves back one DAY_OF_MONTH or one HOUR_OF_DAY. Reading the current time only once inside the helper keeps the date parts and the hour consistent with each other. If I passed the hour in from a separately created calendar instead, the two readings could straddle an hour change.

I considered two separate helpers, one for days and one for hours. They would differ only in the hour value and the field to step back, so one method with a flag is smaller and still reads plainly. Another option is to return the pair of bounds directly, but the current amounts end at a fresh new Date() while the last amounts end at the start itself. Returning just the start keeps each caller a two-line or four-line expression of its own window. The scratch fields fromDate and toDate stay in use exactly as their comment describes.

One detail needs care. getCurrentHourAmount steps back with GregorianCalendar.HOUR, while getLastHourAmount uses HOUR_OF_DAY. For add, GregorianCalendar treats both fields the same way and shifts by one hour of elapsed time, so using HOUR_OF_DAY throughout changes nothing. The day step stays DAY_OF_MONTH, as before. The exact boundary instant, for example 07:30:00.000, is still not after the boundary. It therefore still falls into the previous period, as the existing javadoc on getCurrentDayAmount states.

Here are worked examples. At 14:10 the hour boundary is 14:30, and now is not after it, so the start becomes 13:30. The current hour runs from 13:30 to now, and the last hour runs from 12:30 to 13:30. That is exactly what the old else branches produce. At 14:45 the start is 14:30, so the last hour runs from 13:30 to 14:30, matching the old if branch. For days at 06:00, the start is yesterday at 07:30. The last day runs from two days ago at 07:30 to yesterday at 07:30, identical to the old else branch of getLastDayAmount. At 09:00 the windows are today 07:30 to now, and yesterday 07:30 to today 07:30.

Nothing outside these four methods has to change. setCurrentValue calls the four amount methods in the same order, and getAmountBetween receives the same bounds. The javadoc on each amount method still describes its window correctly, so only the new helper gets its own comment.

A test should pin the boundaries. That means an instant just after half past and one just before it, exactly 07:30:00.000, and a time shortly after midnight, where the day start moves back across a date change. For each, the test checks the from and to instants handed to the amount query. The test needs control over "now", probably by checking the bounds captured in the max-amount dataset at a chosen clock. A DST transition day is also worth one case, to confirm the hour step still lands on half past.

@@ -335,14 +335,7 @@
      * bound, so it still counts as the previous day.
      */
     private double getCurrentDayAmount() {
-        GregorianCalendar cal = new GregorianCalendar();
-        GregorianCalendar sevenThirtyToday = new GregorianCalendar(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH), 7, 30, 0);
-        if (cal.after(sevenThirtyToday)) {
-            fromDate.setTime(sevenThirtyToday.getTimeInMillis());
-        } else {
-            sevenThirtyToday.add(GregorianCalendar.DAY_OF_MONTH, -1);
-            fromDate.setTime(sevenThirtyToday.getTimeInMillis());
-        }
+        fromDate.setTime(getCurrentPeriodStart(true).getTimeInMillis());
         return getAmountBetween(fromDate, new Date());
     }
 
@@ -351,14 +344,7 @@
      * at 13:30; both end now.
      */
     private double getCurrentHourAmount() {
-        GregorianCalendar cal = new GregorianCalendar();
-        GregorianCalendar hourThirty = new GregorianCalendar(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH), cal.get(GregorianCalendar.HOUR_OF_DAY), 30, 0);
-        if (cal.after(hourThirty)) {
-            fromDate.setTime(hourThirty.getTimeInMillis());
-        } else {
-            hourThirty.add(GregorianCalendar.HOUR, -1);
-            fromDate.setTime(hourThirty.getTimeInMillis());
-        }
+        fromDate.setTime(getCurrentPeriodStart(false).getTimeInMillis());
         return getAmountBetween(fromDate, new Date());
     }
 
@@ -367,18 +353,10 @@
      * 14:30; at 14:10 it is 12:30 to 13:30.
      */
     private double getLastHourAmount() {
-        GregorianCalendar cal = new GregorianCalendar();
-        GregorianCalendar hourThirty = new GregorianCalendar(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH), cal.get(GregorianCalendar.HOUR_OF_DAY), 30, 0);
-        if (cal.after(hourThirty)) {
-            toDate.setTime(hourThirty.getTimeInMillis());
-            hourThirty.add(GregorianCalendar.HOUR_OF_DAY, -1);
-            fromDate.setTime(hourThirty.getTimeInMillis());
-        } else {
-            hourThirty.add(GregorianCalendar.HOUR_OF_DAY, -1);
-            toDate.setTime(hourThirty.getTimeInMillis());
-            hourThirty.add(GregorianCalendar.HOUR_OF_DAY, -1);
-            fromDate.setTime(hourThirty.getTimeInMillis());
-        }
+        GregorianCalendar hourThirty = getCurrentPeriodStart(false);
+        toDate.setTime(hourThirty.getTimeInMillis());
+        hourThirty.add(GregorianCalendar.HOUR_OF_DAY, -1);
+        fromDate.setTime(hourThirty.getTimeInMillis());
         return getAmountBetween(fromDate, toDate);
     }
 
@@ -387,19 +365,26 @@
      * 07:30 to today 07:30; at 06:00 it covers the two days before, ending yesterday 07:30.
      */
     private double getLastDayAmount() {
+        GregorianCalendar sevenThirty = getCurrentPeriodStart(true);
+        toDate.setTime(sevenThirty.getTimeInMillis());
+        sevenThirty.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        fromDate.setTime(sevenThirty.getTimeInMillis());
+        return getAmountBetween(fromDate, toDate);
+    }
+
+    /**
+     * Start of the rain day (07:30) or rain hour (half past) that contains the current time. When
+     * now is not after today's 07:30, or this hour's half past, the start lies one day or one hour
+     * earlier, so an exact boundary still belongs to the previous period.
+     */
+    private GregorianCalendar getCurrentPeriodStart(boolean wholeDay) {
         GregorianCalendar cal = new GregorianCalendar();
-        GregorianCalendar sevenThirtyToday = new GregorianCalendar(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH), 7, 30, 0);
-        if (cal.after(sevenThirtyToday)) {
-            toDate.setTime(sevenThirtyToday.getTimeInMillis());
-            sevenThirtyToday.add(GregorianCalendar.DAY_OF_MONTH, -1);
-            fromDate.setTime(sevenThirtyToday.getTimeInMillis());
-        } else {
-            sevenThirtyToday.add(GregorianCalendar.DAY_OF_MONTH, -1);
-            toDate.setTime(sevenThirtyToday.getTimeInMillis());
-            sevenThirtyToday.add(GregorianCalendar.DAY_OF_MONTH, -1);
-            fromDate.setTime(sevenThirtyToday.getTimeInMillis());
-        }
-        return getAmountBetween(fromDate, toDate);
+        int hourOfDay = wholeDay ? 7 : cal.get(GregorianCalendar.HOUR_OF_DAY);
+        GregorianCalendar start = new GregorianCalendar(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH), hourOfDay, 30, 0);
+        if (!cal.after(start)) {
+            start.add(wholeDay ? GregorianCalendar.DAY_OF_MONTH : GregorianCalendar.HOUR_OF_DAY, -1);
+        }
+        return start;
     }
 
     /**
